The scroll step in ScrollDeltaAction is hard to follow. Its invoke function spells out the clamping, the maxDelta check and the jump near index inline, once per direction, behind local aliases that only rename constructor properties. A reader has to compare mirrored branches to see how they differ. The header comment is also wrong about the jump: it describes a move by itemCount items, while the code lands itemCount items short of index. Please restructure the step so that each rule is stated once and the comments match. Scrolling behaviour, call order and exceptions must stay exactly as they are.

The invoke function does one step of a scroll, and it carries three small rules that depend on direction. The raw value is clamped to threshold, the value is compared with maxDelta, and a distant target is jumped to a position near index. All three are written inline as mirrored branches, the last two nested inside two other conditions. Nothing is computed wrongly as far as I can tell; the problem is that the shape hides what each rule says.

The aliases make this worse. stoppedFlag is just stoppedRef, direction is just reverse, speedLimit is maxDelta, and traversedCount and totalCount are layoutInfo.element and itemCount. Each of them makes the reader look up a second name for a value the class already holds as a property. The expression that casts scrollInfo.e.value to Number and converts it to Float also appears four times, although only two of those occurrences run in any one full step.

The header comment has a real error. It says scrollTarget can move by itemCount items toward index. With reverse true, index 50, itemCount 10 and a position of 20, that wording suggests a move to 30, but the code calls scrollTarget.m(40), because the argument is index minus itemCount. The inline comment near the jump already describes this correctly, so I only need to bring the header into line with it.

My approach is to give each rule a private function that reads the constructor properties directly, and to leave invoke as the sequence of the step. I considered moving the whole scrolling block into one function instead. However, the branch for a mismatched consumption returns from invoke and thereby skips the final checks, so an extracted block would have to report that outcome through a Boolean, and invoke would have to interpret it. Extracting only the rules leaves that return where it is and keeps the control flow readable.

The clamp becomes coerceAtMost for a positive threshold and coerceAtLeast otherwise. With threshold 100, a raw value of 130 and offsetRef at 40, the present branch yields 100 and offers 60; coerceAtMost(100) also yields 100, so 60 is offered again. With threshold -100, a raw value of -130 and offsetRef at -40, both forms yield -100 and offer -60. A threshold of exactly 0 goes to the lower-bound branch today, and it still does. The standard library functions make the same strict comparison, so a NaN value also passes through unchanged, as it does now.

It is tempting to read the raw value once and use it for both the clamp and the maxDelta check. I decide against that. The call to the consumer in state.b sits between those two reads, and I would have to check whether it can affect scrollInfo.e.value before merging them. Sharing the conversion but still calling it at both points removes the repetition and keeps each read at its present moment.

The maxDelta check becomes one predicate followed by one call to scrollInfo.a(). Both comparisons stay strict. For example, with maxDelta 1500 and reverse true, a value of 1600 triggers the call and 1500 does not; with reverse false, -1600 triggers it and -1500 does not. The comment about the sign of the limit moves next to the predicate, since that is where the sign is chosen.

In the jump, both branches test that layoutInfo.element is at least 2, so that condition can become a single early exit at the top of its function. The distance tests must not be merged as casually, because they read the position from different places: state.c() when reverse is true and scrollTarget.h() when it is false. I keep both sources. With index 50 and itemCount 10, a position of 30 with reverse true still leads to m(40), and a position of 80 with reverse false still leads to m(60). A distance of exactly 10 still causes no jump. The comment gains the second example, because the present one covers only one direction.

Order matters in a few places, and I want to keep it. The completeness test at entry still runs after the two casts, and the combined test is still made after the consumer has been called. In the mismatch branch scrollInfo.a() precedes the write to stoppedRef, whereas in the final stopped branch the write comes first. A shared helper for those two pairs would have to swap one of them, and saving two lines does not justify that, so both stay written out.

For callers, the constructor, its property names and the signature of invoke are untouched, and the new functions are private. No import is needed either, because coerceAtMost and coerceAtLeast are available in Kotlin by default. The exception thrown for a completed state keeps its arguments, and the stopped state is still tested before it.

Tests should pin down the present behaviour in both directions. The useful cases are a clamped value with a positive and a negative threshold, a value exactly at maxDelta and one beyond it, and a jump with layoutInfo.element at 1 and at 2. A distance equal to itemCount should be checked against one item more. I would also cover a consumer that returns a different amount, asserting that offsetRef keeps its value, stoppedRef becomes false and the final checks do not run.

@@ -2,7 +2,7 @@
  * Handles one step of a scroll request aimed at item index. Each call clamps the requested value
  * to threshold, offers the not-yet-applied part to the scroll consumer and records it in
  * offsetRef. It may call scrollInfo.a() when the consumer takes a different amount or when the
- * value passes maxDelta, and it can move scrollTarget by itemCount items toward index. The call
+ * value passes maxDelta, and it can move scrollTarget to itemCount items short of index. The call
  * ends by checking the target again: a stopped state snaps to index, while a completed one throws
  * UnexpectedIndexException.
  */
@@ -32,64 +32,37 @@
     override fun invoke(arg: Any?) {
         val scrollTarget = state.c as a0_2
         val scrollInfo = arg as i_2<*, *>
-        val isComplete = ScrollHelpers.isComplete(state, index)
-        val stoppedFlag = stoppedRef
-        val direction = reverse
 
         // When the target is already complete at entry, the scrolling step is skipped and only the
         // final checks below run.
-        if (!isComplete) {
-            val clamped: Float = if (threshold > 0f) {
-                (scrollInfo.e.value as Number).toFloat().let { v -> if (v > threshold) threshold else v }
-            } else {
-                (scrollInfo.e.value as Number).toFloat().let { v -> if (v < threshold) threshold else v }
-            }
-
+        if (!ScrollHelpers.isComplete(state, index)) {
             // With threshold 100, a raw value of 130 and offsetRef at 40, 60 is offered.
-            val offset = clamped - offsetRef.element
+            val offset = clampToThreshold(currentValue(scrollInfo)) - offsetRef.element
             val delta = (state.b as j2_2).a(offset)
 
-            if (!(ScrollHelpers.isComplete(state, index) || ScrollHelpers.isStopped(direction, state, index))) {
+            if (!(ScrollHelpers.isComplete(state, index) || ScrollHelpers.isStopped(reverse, state, index))) {
                 // A partial or excess consumption returns early, skipping the offset update and
                 // the final checks.
                 if (offset != delta) {
                     scrollInfo.a()
-                    stoppedFlag.element = false
+                    stoppedRef.element = false
                     return
                 }
 
                 offsetRef.element += offset
 
-                // Checked against +maxDelta when reverse is true and against -maxDelta otherwise.
-                val speedLimit = maxDelta
-                if (direction) {
-                    if ((scrollInfo.e.value as Number).toFloat() > speedLimit) {
-                        scrollInfo.a()
-                    }
-                } else if ((scrollInfo.e.value as Number).toFloat() < -speedLimit) {
+                if (exceedsMaxDelta(currentValue(scrollInfo))) {
                     scrollInfo.a()
                 }
 
-                val traversedCount = layoutInfo.element
-                val totalCount = itemCount
-
-                // After at least two passes, a target more than itemCount items away is jumped to
-                // itemCount items short of index; with index 50, itemCount 10 and a position of
-                // 30, scrollTarget.m(40) runs.
-                if (direction) {
-                    if (traversedCount >= 2 && index - state.c() > totalCount) {
-                        scrollTarget.m(index - totalCount)
-                    }
-                } else if (traversedCount >= 2 && scrollTarget.h() - index > totalCount) {
-                    scrollTarget.m(totalCount + index)
-                }
+                jumpNearIndex(scrollTarget)
             }
         }
 
         // A stopped state takes priority over a completed one.
-        if (ScrollHelpers.isStopped(direction, state, index)) {
+        if (ScrollHelpers.isStopped(reverse, state, index)) {
             scrollTarget.m(index)
-            stoppedFlag.element = false
+            stoppedRef.element = false
             scrollInfo.a()
         } else if (ScrollHelpers.isComplete(state, index)) {
             val errorCode = t_2.b(state, index)
@@ -98,4 +71,29 @@
         }
     }
 
+    private fun currentValue(scrollInfo: i_2<*, *>): Float =
+        (scrollInfo.e.value as Number).toFloat()
+
+    private fun clampToThreshold(value: Float): Float =
+        if (threshold > 0f) value.coerceAtMost(threshold) else value.coerceAtLeast(threshold)
+
+    // Checked against +maxDelta when reverse is true and against -maxDelta otherwise.
+    private fun exceedsMaxDelta(value: Float): Boolean =
+        if (reverse) value > maxDelta else value < -maxDelta
+
+    // After at least two passes, a target more than itemCount items away is jumped to itemCount
+    // items short of index. With index 50 and itemCount 10, a position of 30 gives
+    // scrollTarget.m(40) when reverse is true, and a position of 80 gives scrollTarget.m(60)
+    // otherwise.
+    private fun jumpNearIndex(scrollTarget: a0_2) {
+        if (layoutInfo.element < 2) return
+        if (reverse) {
+            if (index - state.c() > itemCount) {
+                scrollTarget.m(index - itemCount)
+            }
+        } else if (scrollTarget.h() - index > itemCount) {
+            scrollTarget.m(index + itemCount)
+        }
+    }
+
 }
